On the select-media screen only the OK button reaches the activity's click handler. The toolbar's back arrow (img_left) and the confirm button (btn_diy_confirm) are looked up and checked to exist when the screen is bound, and then dropped, so tapping them does nothing through the binding. Both should reach the same onClick handler as the OK button, with the same protection against rapid repeat taps. Their listeners should also be released when the screen is unbound, as happens for the OK button today, so that a detached activity is not kept alive through them.

Today the binding constructor does a required lookup for every view the layout must contain. Only three of them do more than fail fast on a missing id. rvPhotos and viewRoot are assigned to the activity, and the btn_ok view gets a DebouncingOnClickListener that forwards to target.onClick. The others are kept in locals: imgLeft, tvTitle, imgRight and btnDiyConfirm. A comment says they are fetched only so that a missing id fails at bind time. So the back arrow and the confirm button are guaranteed to exist but have no behaviour. Tapping either of them does nothing unless the activity attaches its own listener somewhere, and it probably does not, because it already relies on this class for the OK button's click.

I want both controls to go through the same path as btn_ok. That means a required lookup whose description names the click method, a cast to the field's type, a reference to the view kept in a field of the binding, and a DebouncingOnClickListener whose doClick calls target.onClick(p0). I keep the fields public and name them imgLeftView and btnDiyConfirmView, to match the existing btnOkView. unbind can then clear their listeners the same way it clears btnOk's. I add no new handler methods to the activity. onClick(View) is already the single entry point, and it most likely tells its sources apart by id. Whether it already has branches for R.id.img_left and R.id.btn_diy_confirm still has to be checked in the activity. If it has no such branch, these taps reach it and fall through harmlessly.

The code suggests another way: store imgLeft and btnDiyConfirm on the activity as fields, and let the activity set its own listeners in onCreate. I reject that, because it splits click wiring between two places and loses the debouncing that the OK button gets here. It also means the activity would have to gain fields it does not declare today. Keeping all of the wiring in the binding means one place both creates and tears down every listener.

The constructor still does the existence checks in the same order, with the same R.id values, so a layout that lacks any of these ids still fails at bind time. Only the message text for img_left and btn_diy_confirm changes, to say that a click method is bound as well, as the btn_ok message already does. The comment about views that are looked up but not stored becomes partly false. I move it down to tvTitle and narrow it to the title and right toolbar views, since those are still the only ones used purely as checks.

There is an edge case in the debouncing. As far as I know, the debouncing in this library is shared across all of its listeners rather than kept per view. If so, a tap on the back arrow followed at once by a tap on OK yields only the first onClick. For these screen-level controls that is the behaviour I want, because it keeps one gesture from both leaving and confirming.

unbind has to undo the new listeners too. After it clears btnOkView, it calls setOnClickListener(null) on imgLeftView and btnDiyConfirmView and sets both fields to null. The guard at the top of unbind already makes a second call throw before it reaches these lines, so the null fields are never dereferenced.

Here is how two taps behave. Binding against the normal layout and tapping the back arrow today calls nothing on the activity; with the new wiring, target.onClick is called once, with the view whose id is R.id.img_left. Tapping the confirm button works the same way with R.id.btn_diy_confirm. A test should bind against a stub layout with all seven ids and check several things. Clicks on img_left, btn_ok and btn_diy_confirm should each reach onClick with the matching view. A second click straight after the first should be swallowed. After unbind, all three views should have no click listener, and a second unbind should still throw IllegalStateException.

@@ -24,13 +24,25 @@
 
   public View btnOkView;
 
+  public View imgLeftView;
+
+  public View btnDiyConfirmView;
+
   public LockSelectMediaActivity_ViewBinding(final LockSelectMediaActivity target, View source) {
     this.target = target;
 
     View view;
-    // The toolbar and confirm views are looked up only so a missing id fails at bind time; the
+    view = Utils.findRequiredView(source, R.id.img_left, "field 'imgLeft' and method 'onClick'");
+    ImageView imgLeft = Utils.castView(view, R.id.img_left, "field 'imgLeft'", ImageView.class);
+    imgLeftView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    // The title and right toolbar views are looked up only so a missing id fails at bind time; the
     // results are not stored.
-    ImageView imgLeft = Utils.findRequiredViewAsType(source, R.id.img_left, "field 'imgLeft'", ImageView.class);
     TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     ImageView imgRight = Utils.findRequiredViewAsType(source, R.id.img_right, "field 'imgRight'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.btn_ok, "field 'btnOk' and method 'onClick'");
@@ -43,7 +55,15 @@
         target.onClick(p0);
       }
     });
-    MyCustomButton btnDiyConfirm = Utils.findRequiredViewAsType(source, R.id.btn_diy_confirm, "field 'btnDiyConfirm'", MyCustomButton.class);
+    view = Utils.findRequiredView(source, R.id.btn_diy_confirm, "field 'btnDiyConfirm' and method 'onClick'");
+    MyCustomButton btnDiyConfirm = Utils.castView(view, R.id.btn_diy_confirm, "field 'btnDiyConfirm'", MyCustomButton.class);
+    btnDiyConfirmView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
     target.rvPhotos = Utils.findRequiredViewAsType(source, R.id.rv_photos, "field 'rvPhotos'", RecyclerView.class);
     target.viewRoot = Utils.findRequiredView(source, R.id.view_root, "field 'viewRoot'");
   }
@@ -60,5 +80,9 @@
 
     btnOkView.setOnClickListener(null);
     btnOkView = null;
+    imgLeftView.setOnClickListener(null);
+    imgLeftView = null;
+    btnDiyConfirmView.setOnClickListener(null);
+    btnDiyConfirmView = null;
   }
 }
